A dispatcher that wants to leave the container altogether has to fetch its keys and drop them one at a time. Another thread can add a key or look up subscribers halfway through. The container also disagrees with itself about who a dispatcher is: an equal but distinct object counts as subscribed, yet it gets no keys back and cannot unsubscribe, so its entry lingers. Callers should be able to withdraw a dispatcher from everything in one uninterrupted step, and all operations should recognise the same dispatcher, tolerating a null one already stored. Existing calls must keep working.

The container keeps two structures that have to agree: the mDispatchers list, with one Subscription per dispatcher, and the mKeys map, with one extra per subscribed key. A key may leave the map only when no subscription holds it any longer. Today the only way out is unSubscribe, which handles a single key.

That makes a full departure a job for the caller. From the push service I know that it loops over getDispatcherKeys for an observer and also calls unSubscribe with single keys; the loop body is probably exactly such a call. getDispatcherKeys returns a copy, so the loop is safe to run, but the container's lock is taken and released once for the copy and again for every key.

Between those calls another thread can get in. If it subscribes the same dispatcher to a further key after the copy was taken, the loop never sees that key and the dispatcher stays behind with it. If it asks for subscribers in the middle, it sees a dispatcher that has left some keys and not others. A caller cannot close that gap without locking the container from outside, so the operation belongs inside the container.

While working out how such an operation should find its subscription, I hit a second problem: the present methods do not agree. subscribe and hasSubscribe compare with equals, whereas getDispatcherKeys and unSubscribe compare with ==. For a class that keeps the default equals the two are the same, which is why it is easy to miss. For a class that defines its own, they part ways.

Take two distinct objects a and b with a.equals(b) true, and start with subscribe(a, 5, X). At present hasSubscribe(b, 5) answers true, while getDispatcherKeys(b) gives an empty set. unSubscribe(b, 5) then fails the reference check on a's subscription, falls into the other branch because that subscription holds 5, and sets deleteKey to false. Nothing changes, and hasSubscribe(b, 5) is still true afterwards. With one shared rule, getDispatcherKeys(b) gives a set with 5, and unSubscribe(b, 5) empties the subscription, drops it from the list and takes 5 out of mKeys.

I have to pick one rule, and equality is the one to keep. subscribe already refuses to create a second entry for an equal dispatcher, so the list is built on equality. Switching everything to references would let equal dispatchers be entered twice, and hasSubscribe would start to answer false where it answers true now. Widening the two reference checks only makes calls succeed that silently did nothing before.

So I put the rule into a private findSubscription and let every method that takes a dispatcher go through it. It accepts the same object or an equal one, and checks the reference first on each entry, so a dispatcher matches its own entry once the loop reaches it, even if its equals is odd. It returns null when there is no match, and each caller decides what that means: an empty set, false, a new entry, or nothing to do. The alternative of changing == to equals in two places would fix today's mismatch but leave the comparison written out in four methods, with the new operation making a fifth.

Null needs a decision here. The present equals calls are made on the stored dispatcher, so a stored null makes subscribe throw as soon as its loop reaches that entry, while the reference checks cope with it. If I shared a bare equals call, getDispatcherKeys and unSubscribe could start throwing where they do not now. I therefore guard the equals call with a null check. The side effect is that subscribe and hasSubscribe stop throwing on such an entry, which is the milder direction, and I do not add any rejection of null.

The full withdrawal, unSubscribeAll, finds the subscription, removes it from mDispatchers first, and then visits its keys. The order matters: once the entry is out of the list, asking whether anyone still holds a key can only find other dispatchers. The loop reads the removed subscription's own key set and changes only mKeys, so nothing is modified while it is being iterated. The method is synchronized, so other synchronized callers see the dispatcher either with all its keys or with none.

The question of whether anyone still holds a key is needed for both the single and the full withdrawal, so it becomes a private releaseKey. It returns as soon as it finds a holder and otherwise removes the key from mKeys. In unSubscribe this replaces the deleteKey flag, which is worked out in the same pass that edits the list through an iterator. Finding the entry, changing it and then releasing the key reads more plainly, and the Iterator import has no further use.

As a second example, let p hold 1, 2 and 3, and let q hold 2. Today p needs one getDispatcherKeys call and three unSubscribe calls, and after the first of these it is still subscribed to two keys. With unSubscribeAll(p), the entry for p goes, then 1 and 3 find no holder and leave mKeys with their extras, while 2 is found in q's set and stays. The end state equals that of an undisturbed loop; what changes is that no other synchronized call can observe or disturb the way there.

Some details of unSubscribe I keep on purpose. The outer check that the key is in mKeys stays, so an unknown key is still ignored. releaseKey runs even when the dispatcher does not hold the key, because the present code also ends by removing a key that no subscription holds. Removing the emptied entry with mDispatchers.remove(subscription) works on the very object that findSubscription returned. subscribe still appends new entries at the end of the list, so the subscription order does not move.

There are limits I accept. Each key released costs a walk over the remaining subscriptions, the same order of work as calling unSubscribe per key. A reverse index from key to holders would avoid it, but it would be a third structure to keep in step, and mDispatchers and mKeys are public. Dispatchers whose equality changes after they subscribe could also be matched to an earlier entry; subscribe already has that weakness, and I see no reason to build for it. The push service can move its loop to the new method separately, since the existing calls keep their signatures.

A test should pin both halves. For the shared rule, it subscribes one object and then uses an equal but distinct one for hasSubscribe, getDispatcherKeys and unSubscribe, expecting true, the key, and an empty container. For the full withdrawal, it uses the p and q case and checks that 2 keeps its extra while 1 and 3 are gone from getAllKeys, that an unknown dispatcher changes nothing, and that p can subscribe again afterwards. It is also worth checking that a set obtained from getDispatcherKeys earlier is untouched by the withdrawal, because it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Tracks which dispatchers are subscribed to which keys, and keeps an optional extra value per
  * key. mDispatchers holds one Subscription per dispatcher with its set of keys, and mKeys maps
- * each subscribed key to its extra. subscribe and unSubscribe keep the two in step, so a key
- * leaves mKeys only when no subscription holds it any longer. Every public method but the
+ * each subscribed key to its extra. subscribe, unSubscribe and unSubscribeAll keep the two in
+ * step, so a key leaves mKeys only when no subscription holds it any longer. Methods that take a
+ * dispatcher all look it up through findSubscription. Every public method but the
  * two-argument subscribe is synchronized on the container, and that overload only delegates to the
  * synchronized one.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +25,7 @@
 public class DispatcherContainer<Dispatcher, T, Extra> {
     /**
      * One entry per dispatcher; subscribe appends a new entry only when no existing one matches
-     * the dispatcher by equals.
+     * the dispatcher, by reference or by equals.
      */
     public List<Subscription> mDispatchers = new ArrayList();
     /**
@@ -48,21 +48,31 @@
         }
     }
 
+    /**
+     * Decides for the whole container which subscription belongs to a dispatcher: the one made for
+     * the same object or for an equal one, or null when there is none. Call it with the lock held.
+     */
+    private Subscription findSubscription(Dispatcher dispatcher) {
+        for (Subscription subscription : this.mDispatchers) {
+            Dispatcher known = subscription.dispatcher;
+            if (known == dispatcher || (known != null && known.equals(dispatcher))) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
     public synchronized Set<T> getAllKeys() {
         return MapUtils.keySet(this.mKeys);
     }
 
     /**
-     * Matches the dispatcher by reference and returns a copy, so callers can change the result
+     * Returns a copy of the dispatcher's keys, so callers can change the result
      * without touching the subscription; an unknown dispatcher gives an empty set.
      */
     public synchronized Set<T> getDispatcherKeys(Dispatcher dispatcher) {
-        for (Subscription subscription : this.mDispatchers) {
-            if (subscription.dispatcher == dispatcher) {
-                return new HashSet(subscription.keys);
-            }
-        }
-        return new HashSet();
+        Subscription subscription = findSubscription(dispatcher);
+        return subscription == null ? new HashSet() : new HashSet(subscription.keys);
     }
 
     /**
@@ -86,19 +96,15 @@
     }
 
     /**
-     * Leaves early when the key is not in mKeys, then looks for a subscription equal to the
-     * dispatcher that holds the key.
+     * Leaves early when the key is not in mKeys, then checks whether the dispatcher's own
+     * subscription holds the key.
      */
     public synchronized boolean hasSubscribe(Dispatcher dispatcher, T key) {
         if (!CollectionUtils.contains(MapUtils.keySet(this.mKeys), key, false)) {
             return false;
         }
-        for (Subscription subscription : this.mDispatchers) {
-            if (subscription.dispatcher.equals(dispatcher) && CollectionUtils.contains(subscription.keys, key, false)) {
-                return true;
-            }
-        }
-        return false;
+        Subscription subscription = findSubscription(dispatcher);
+        return subscription != null && CollectionUtils.contains(subscription.keys, key, false);
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -113,42 +119,43 @@
             MapUtils.put(this.mKeys, key, extra);
         }
 
-        // A known dispatcher only gains the key and the method returns; otherwise a new
-        // Subscription is appended.
-        for (Subscription subscription : this.mDispatchers) {
-            if (subscription.dispatcher.equals(dispatcher)) {
-                if (!CollectionUtils.contains(subscription.keys, key, false)) {
-                    CollectionUtils.add(subscription.keys, key);
-                }
-                return;
-            }
+        // A known dispatcher only gains the key; otherwise a new Subscription is appended.
+        Subscription subscription = findSubscription(dispatcher);
+        if (subscription == null) {
+            ListUtils.add(this.mDispatchers, new Subscription(dispatcher, key));
+        } else if (!CollectionUtils.contains(subscription.keys, key, false)) {
+            CollectionUtils.add(subscription.keys, key);
         }
-        ListUtils.add(this.mDispatchers, new Subscription(dispatcher, key));
     }
 
     public synchronized void unSubscribe(Dispatcher dispatcher, T key) {
         // Nothing happens for a key that is not in mKeys.
         if (CollectionUtils.contains(MapUtils.keySet(this.mKeys), key, false)) {
-            // Becomes false when any other subscription still holds the key, in which case the key
-            // and its extra stay in mKeys.
-            boolean deleteKey = true;
-            Iterator<Subscription> it = ListUtils.iterator(this.mDispatchers);
-            while (it != null && it.hasNext()) {
-                Subscription subscription = it.next();
-                // Here the dispatcher is matched by reference. A subscription left with no keys is
-                // removed through the iterator, so the list is not changed behind the loop.
-                if (subscription.dispatcher == dispatcher && CollectionUtils.contains(subscription.keys, key, false)) {
-                    CollectionUtils.remove(subscription.keys, key);
-                    if (subscription.keys.isEmpty()) {
-                        it.remove();
-                    }
-                } else if (CollectionUtils.contains(subscription.keys, key, false)) {
-                    deleteKey = false;
+            Subscription subscription = findSubscription(dispatcher);
+            if (subscription != null && CollectionUtils.contains(subscription.keys, key, false)) {
+                CollectionUtils.remove(subscription.keys, key);
+                // A subscription left with no keys is dropped.
+                if (subscription.keys.isEmpty()) {
+                    this.mDispatchers.remove(subscription);
                 }
             }
-            if (deleteKey) {
-                MapUtils.remove(this.mKeys, key);
-            }
+            releaseKey(key);
+        }
+    }
+
+    /**
+     * Withdraws the dispatcher from all its keys under one lock, so no other synchronized call
+     * sees it half gone; an unknown dispatcher changes nothing.
+     */
+    public synchronized void unSubscribeAll(Dispatcher dispatcher) {
+        Subscription subscription = findSubscription(dispatcher);
+        if (subscription == null) {
+            return;
+        }
+        // The subscription goes first, so that releaseKey only finds other holders.
+        this.mDispatchers.remove(subscription);
+        for (T key : subscription.keys) {
+            releaseKey(key);
         }
     }
 
@@ -158,4 +165,17 @@
     public void subscribe(Dispatcher dispatcher, T key) {
         subscribe(dispatcher, key, null);
     }
+
+    /**
+     * Removes the key and its extra from mKeys unless a subscription still holds the key. Call it
+     * with the lock held.
+     */
+    private void releaseKey(T key) {
+        for (Subscription subscription : this.mDispatchers) {
+            if (CollectionUtils.contains(subscription.keys, key, false)) {
+                return;
+            }
+        }
+        MapUtils.remove(this.mKeys, key);
+    }
 }
